The language observer closes the saving dialog by copying the same null check and dismiss in both the list case and the save-result case. The list case also looks up the language RecyclerView three separate times. Both patterns make the code harder to follow and easier to change inconsistently. The dialog closing should live in one place and the list setup should read cleanly. Behaviour stays exactly as it is.

Today two branches of `onChanged` close the dialog held in `owner.pagerAdapter` with identical code. Case 1, which builds the language list, and the default branch, which handles the save result, both read the field into a local `DelayedDialog`, check it against null and call `dismiss()`. The header comment describes this as one rule: both cases dismiss the dialog that `LanguageClickListener` shows before saving. Because the rule is written out twice, someone changing how the dialog is closed could update one branch and miss the other. Case 1 also calls `owner.findCachedViewById(R.id.recycler_language)` three times, casting to `RecyclerView` each time. It stores the result in a local only for the middle call.

I want the dismissal to be a single private method on the observer that reads `this.owner.pagerAdapter`. Both branches then make one call to it. I considered passing the fragment in as a parameter, because every branch shadows `owner` with a local. Every branch's local comes from `this.owner`, though, so a parameter would only add noise. For the list, I look up the RecyclerView once and reuse that local for `setHasFixedSize`, `setLayoutManager` and `setAdapter`. The order of those three calls stays the same, and the dialog is still dismissed before the list is touched. I am not merging the other branches or the result-screen setup. They share nothing, and folding them together would only hide what each action does.

The edge cases are about keeping behaviour identical. The helper must still skip the dismissal when `pagerAdapter` is null, as both current copies do. That happens when the list arrives before any save has started. `findCachedViewById` is a cached lookup, so reading the view once returns the same RecyclerView the three calls returned. If the view were missing, the first call on the local would fail where `setHasFixedSize` failed before, so the failure point does not move. The class comment stays true as written. Case 2 and the toast case are untouched. `ChangeLanguageFragment` builds the four observers with actions 0 to 3, and none of that wiring changes.

Two example inputs show the result. Suppose a two-item ArrayList reaches the action-1 observer while a dialog is showing. Before the change, the dialog is dismissed, the view is looked up three times, and it gets fixed size, a linear layout manager and a new `MultiTypeAdapter` stored on `owner.languageAdapter`. After the change, the dialog is dismissed through the helper and the view is looked up once. The same three settings are applied in the same order, and the adapter field ends up identical. Now suppose `false` reaches the action-3 observer with `pagerAdapter` null. Before and after, nothing is dismissed and the error-level result screen is shown under the tag ChangeLanguageError.

A test should pin down three things. The dialog is dismissed exactly once for both the list and the result actions. A null dialog causes no error. After the list action, `languageAdapter` is the adapter set on the RecyclerView.

@@ -42,6 +42,14 @@
         this.owner = owner;
     }
 
+    // Closes the dialog LanguageClickListener shows before saving, if one is up.
+    private void dismissLoading() {
+        DelayedDialog pagerAdapter = this.owner.pagerAdapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.dismiss();
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (action) {
@@ -56,18 +64,15 @@
                 // The value must be an ArrayList; it is handed to MultiTypeAdapter together with
                 // the view model.
                 ArrayList list = (ArrayList) value;
-                DelayedDialog pagerAdapter = owner.pagerAdapter;
-                if (pagerAdapter != null) {
-                    pagerAdapter.dismiss();
-                }
-                ((RecyclerView) owner.findCachedViewById(R.id.recycler_language)).setHasFixedSize(true);
+                dismissLoading();
                 RecyclerView recyclerView = (RecyclerView) owner.findCachedViewById(R.id.recycler_language);
+                recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(owner.getContext()));
                 ChangeLanguageViewModel viewModel = owner.getViewModel();
                 // Kept on the owner so later save-button changes can call notifyDataSetChanged on
                 // it.
                 owner.languageAdapter = new MultiTypeAdapter(list, viewModel);
-                ((RecyclerView) owner.findCachedViewById(R.id.recycler_language)).setAdapter(owner.languageAdapter);
+                recyclerView.setAdapter(owner.languageAdapter);
                 return;
             }
             case 2: {
@@ -85,10 +90,7 @@
             default: {
                 ChangeLanguageFragment owner = this.owner;
                 Boolean result = (Boolean) value;
-                DelayedDialog pagerAdapter = owner.pagerAdapter;
-                if (pagerAdapter != null) {
-                    pagerAdapter.dismiss();
-                }
+                dismissLoading();
                 // On success, a broadcast with a sign-off action is sent first. The app then
                 // navigates home and finishes the current activity. Each step that needs the
                 // activity is skipped when none is attached.
